The Multisign connection page leaves the wizard buttons disabled while the user or the password is empty, but never tells the person at the screen which of the two is missing. As they change the settings, the page should say in its message area what still has to be entered, and drop that text once both are present. When the page counts as complete must not change.

Today the completeness check ends in two separate tests on `getArgs()`: an empty user returns false, an empty password returns false, otherwise the result is true. Both failures collapse into the same boolean, and `onAttributeChangeEvent` and `onCallViewerChanged` do nothing more than call `getContainer().updateButtons()`. So the page knows exactly which setting is missing, yet the only visible effect is a button that stays grey.

I want one place that decides what is missing, with both the boolean and the text derived from it. If I wrote a second set of tests for the text, the two could drift apart and the page could ask for a password while the button is already enabled. So a private method returns a hint or null, and `isPageComplete` returns whether that hint is null. I don't set the message inside `isPageComplete` itself, because the wizard calls that as a query and it should stay free of display effects. The two change handlers are the right moment, and they share a small helper so that they behave alike. I use `setMessage` rather than an error message, since a half-filled form is not a failure.

Take a user of "anna" with an empty password. At present the user test passes, the password test returns false, and nothing is explained. With the new lines the result is still false, and after a change the page shows "Bitte Passwort eingeben." With both empty, the present code stops at the user; the new code reads both values and shows "Bitte Benutzer und Passwort eingeben.", so nobody fills in one field only to be told about the other. With both filled, the hint is null, `isPageComplete` still gets true from this part, and `setMessage(null)` lets the wizard dialog go back to the page description.

One small difference is that the password is now looked up even when the user is empty. That same lookup already happens whenever a user is present, so I expect no harm from it. A missing user key still counts as empty through the "" default. The local `args` filled from the viewer is not what the tests read; they go to `getArgs()`, and I keep that source so that completeness does not shift. Until the first change event arrives, these lines set no hint, so the description probably stands at first. Clearing with null would also wipe a message set by the base page, if it sets any; that still has to be checked.

The texts are German literals, because a new bundle key would also need an entry outside this class. The wizard creates the page with the no-argument constructor, and that is unaffected. A test should pin down the four combinations of empty and filled user and password, checking the message after a change event together with `isPageComplete`, and that the message is null again once both are filled.

@@ -138,25 +138,46 @@
     } else {
       args = cCallViewer.getValue();
     }
+    return getMissingInputHint() == null;
+  }
+
+  /**
+   * Returns the text that tells the user which of user and password still has to be entered, or
+   * null when both are present.
+   */
+  private String getMissingInputHint() {
     // With the "" default, a missing user key counts the same as an empty one.
-    if (StringTools.isEmpty(ArgTools.getString(getArgs(), "user", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-      return false;
-    }
-    if (CryptoTools.isEmpty(ArgTools.getSecretHide(getArgs(), "password", Secret.EMPTY))) { //$NON-NLS-1$
-      return false;
-    }
-    return true;
+    boolean userMissing = StringTools.isEmpty(
+        ArgTools.getString(getArgs(), "user", "")); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean passwordMissing = CryptoTools.isEmpty(
+        ArgTools.getSecretHide(getArgs(), "password", Secret.EMPTY)); //$NON-NLS-1$
+    if (userMissing && passwordMissing) {
+      return "Bitte Benutzer und Passwort eingeben."; //$NON-NLS-1$
+    }
+    if (userMissing) {
+      return "Bitte Benutzer eingeben."; //$NON-NLS-1$
+    }
+    if (passwordMissing) {
+      return "Bitte Passwort eingeben."; //$NON-NLS-1$
+    }
+    return null;
   }
 
   /**
    * Attribute changes can change completeness, so the buttons are refreshed to run isPageComplete
-   * again.
+   * again. The hint about missing input is refreshed along with them.
    */
   protected void onAttributeChangeEvent(AttributeChangedEvent event) {
-    getContainer().updateButtons();
+    updateInputState();
   }
 
   protected void onCallViewerChanged() {
+    updateInputState();
+  }
+
+  private void updateInputState() {
+    // A null hint clears the message, so the wizard shows the page description again.
+    setMessage(getMissingInputHint());
     getContainer().updateButtons();
   }
 
